The drawing-screen tests cover only part of what the screens promise. Wrap-around on the tracing screen is checked going backwards only. Nothing checks that Next from the last number returns to the first, or that the letters come back to where they started. Ink and Clear are tested only on the plain drawing screen, and only once. The tracing and writing screens, where children actually draw over a word, are never drawn on. A cleared canvas is never shown to take a new stroke. These paths should be pinned down so a regression in the screens children use most does not slip through.

The test class has three cases. The first builds the plain Drawing activity and finds the DrawView as the last child of drawArea. It checks that the view starts with no ink, that a drag from (20,20) to (120,140) leaves some, and that pressing clear brings the count back to zero. That sequence is written inline and exists only for the plain screen.

The second case drives MainDraw on the Numbers topic. It checks the title, the first word "1", Next to "2", and then Prev twice. The second Prev wraps round to "20". For the letters it presses Prev once from the first letter, expects "Z", and checks that speak says "Z". So wrap-around is tested in one direction only. If the index arithmetic handled the low end but ran off the high end, nothing here would catch it. A Next from "20" could fail or land on a wrong word and the suite would still pass. The letters have the same gap, and there the first letter is never named at all.

The third case checks that Writing opens on "Mela", moves to "Banana", speaks it, and that Living Room opens on "Divano". It never touches the drawing surface. Yet the file's own header says MainDraw and Writing are Drawing subclasses. The whole point of those screens is to trace or write a word by hand. They probably reuse Drawing's layout with its drawArea and clear button, since word() and the rest of the class treat all three screens the same way. Those screens' ink and Clear are still untested.

I want to reuse the ink-and-clear sequence instead of copying it three times. So I pull it into two small static helpers next to word(). drawViewOf(Drawing) looks up drawArea and returns its last child, and keeps the comment about the view added on top. assertClearWipesAStroke(Drawing) checks zero ink, drags from (20,20) to (120,140), asserts the count is above zero, clicks clear and asserts zero again. It takes a Drawing, like word() does, so MainDraw and Writing screens can be passed straight in. I name the lookup drawViewOf rather than drawView. A local variable called drawView already appears in the tests, and a method with the same name would read badly next to it.

An alternative would be a separate test per screen, each with its own drag and clear lines. That would work, but it multiplies identical code. A later change to the drag coordinates or the ink helper would then have to be made in several places. The helper keeps one definition of what "a stroke that Clear wipes away" means.

With the helper, the first case keeps its instanceof DrawView check and its check that controls are GONE. It then calls the helper twice. The first call covers exactly what the inline lines did: zero, then positive, then zero. The second call starts from the cleared view, so its opening zero check confirms Clear left nothing behind. Its drag then shows the canvas still takes ink after being cleared. A Clear that swapped in an unusable bitmap or stopped touch handling would fail here and not before. No existing assertion is dropped. They only move into the helper.

For wrap-around, the numbers part gains one Next after the "20" assertion and expects "1". Today the sequence ends with the word at "20" and nothing further is checked. With the new lines, one more click is expected to give "1". Together with the existing Prev wrap, that pins the range at both ends. I extend the comment so it says Next from the last number goes back to the first. For the letters I can't assume what the first letter is, because nothing here shows it. So I record word(letters) before the first Prev, keep the Prev to "Z" and the speak check unchanged, and then press Next and expect the recorded word back. Starting at the first letter, Prev gives "Z", and Next from "Z" must return that same first letter. This checks the forward wrap without guessing at the alphabet's contents.

The new case builds MainDraw on Numbers and Writing on Fruits and runs the helper on each. After Clear it asserts that the words are still "1" and "Mela". A drawing-area Clear should wipe only the child's strokes, not move the screen to another word or blank the label. If Clear were wired to the wrong handler, the word check would expose it. I reuse the same topic names and titles the other cases already pass to TestViewTest.topic, so the lookup behaves as the existing tests rely on.

Edge cases matter mostly for the helper. It asserts zero ink at its start, so it must be called on a freshly built screen or right after a Clear. Both uses follow that rule: the first call on each new activity, and the second call only after the first one's Clear. The drag coordinates are the ones already known to land inside the view on the plain screen. I assume the subclasses lay the area out the same way, which is probably so given that they share Drawing's view lookup. If Writing or MainDraw ever put another view above the DrawView, drawViewOf would return the wrong child. I keep the instanceof check in the new case for each screen so that failure reads clearly rather than as a bare ink count.

Nothing outside the test class changes. MatchingTest.drag, MatchingTest.inked, LearnTest.spoken and TestViewTest.topic are called exactly as before, and no new import is needed. View, FrameLayout, assertTrue and assertEquals are already imported. The existing test method names stay, so anything selecting them by name still finds them.

@@ -31,23 +31,34 @@
         return ((TextView) screen.findViewById(R.id.word)).getText().toString();
     }
 
+    /** The DrawView, found as the last child of drawArea, the view added on top of the others. */
+    private static View drawViewOf(Drawing screen) {
+        FrameLayout area = screen.findViewById(R.id.drawArea);
+        return area.getChildAt(area.getChildCount() - 1);
+    }
+
+    /**
+     * The view must start with no ink, a drag from (20,20) to (120,140) must leave some, and Clear
+     * must bring the count back to 0.
+     */
+    private static void assertClearWipesAStroke(Drawing screen) {
+        View drawView = drawViewOf(screen);
+        assertEquals(0, MatchingTest.inked(drawView));
+        MatchingTest.drag(drawView, 20, 20, 120, 140);
+        assertTrue(MatchingTest.inked(drawView) > 0);
+        screen.findViewById(R.id.clear).performClick();
+        assertEquals(0, MatchingTest.inked(drawView));
+    }
+
     @Test
     public void aDragOnTheDrawingLeavesAStrokeThatClearRemoves() {
         Drawing drawing = Robolectric.buildActivity(Drawing.class).setup().get();
-        FrameLayout area = drawing.findViewById(R.id.drawArea);
-        // The DrawView is found as the last child of drawArea, the view added on top of the
-        // others.
-        View drawView = area.getChildAt(area.getChildCount() - 1);
-        assertTrue(drawView instanceof DrawView);
+        assertTrue(drawViewOf(drawing) instanceof DrawView);
         assertEquals(View.GONE, drawing.findViewById(R.id.controls).getVisibility());
-        // The view starts with no ink, a drag from (20,20) to (120,140) must leave some, and Clear
-        // must bring the count back to 0.
-        assertEquals(0, MatchingTest.inked(drawView));
-
-        MatchingTest.drag(drawView, 20, 20, 120, 140);
-        assertTrue(MatchingTest.inked(drawView) > 0);
-        drawing.findViewById(R.id.clear).performClick();
-        assertEquals(0, MatchingTest.inked(drawView));
+        // A stroke is wiped by Clear, and the cleared view still takes a fresh stroke that a
+        // second Clear wipes in turn.
+        assertClearWipesAStroke(drawing);
+        assertClearWipesAStroke(drawing);
     }
 
     @Test
@@ -59,18 +70,40 @@
         draw.findViewById(R.id.img_next).performClick();
         assertEquals("2", word(draw));
         // From "2", the first Prev goes back to "1" and the second wraps round to the last number,
-        // so numbers run from 1 to 20.
+        // so numbers run from 1 to 20. Next from the last number wraps forward to the first.
         draw.findViewById(R.id.img_prev).performClick();
         draw.findViewById(R.id.img_prev).performClick();
         assertEquals("20", word(draw));
+        draw.findViewById(R.id.img_next).performClick();
+        assertEquals("1", word(draw));
 
         MainDraw letters = Robolectric.buildActivity(MainDraw.class,
                 TestViewTest.topic(MainDraw.class, "Alphabets", "Alfabeti")).setup().get();
-        // Prev from the first letter wraps to the last one, "Z".
+        // Prev from the first letter wraps to the last one, "Z", and Next from "Z" wraps back to
+        // the letter the screen opened on.
+        String first = word(letters);
         letters.findViewById(R.id.img_prev).performClick();
         assertEquals("Z", word(letters));
         letters.findViewById(R.id.speak).performClick();
         assertEquals("Z", LearnTest.spoken());
+        letters.findViewById(R.id.img_next).performClick();
+        assertEquals(first, word(letters));
+    }
+
+    @Test
+    public void tracingAndWritingTakeInkThatClearRemoves() {
+        MainDraw draw = Robolectric.buildActivity(MainDraw.class,
+                TestViewTest.topic(MainDraw.class, "Numbers", "Numeri")).setup().get();
+        assertTrue(drawViewOf(draw) instanceof DrawView);
+        assertClearWipesAStroke(draw);
+        // Clear wipes only the strokes; the traced word stays where it was.
+        assertEquals("1", word(draw));
+
+        Writing writing = Robolectric.buildActivity(Writing.class,
+                TestViewTest.topic(Writing.class, "Fruits", "Frutta")).setup().get();
+        assertTrue(drawViewOf(writing) instanceof DrawView);
+        assertClearWipesAStroke(writing);
+        assertEquals("Mela", word(writing));
     }
 
     @Test
